On the shop private chat screen, work done in the shop-manager flow is lost too easily. If the phone is offline on entry, the order close is skipped with a toast and never sent. An edited note that comes back while offline is thrown away and has to be typed again. And when the system recreates the screen, the close message goes out a second time and the title drops the note it was showing. While the screen stays open or is recreated, waiting work should go out once the network returns, the close only once, and the note should stay.

The trouble sits in two places that treat having no network as final. In setShopManagerCleanOrder, once cleanOrder is set and shopId is not empty, a failed NetUtils.isConnected check shows a toast and returns. Nothing remembers that a close was wanted, so the buyer's order stays open until the manager leaves and enters again. In onActivityResult the same check shows a toast and returns before updateNote, and the text under the info extra goes away with the result intent.

The other half of the problem is recreation. initViews receives savedInstanceState and does not consult it: it sets the title from title and goes straight to the flow. When the activity is rebuilt after a configuration change or a reclaimed process, the intent still carries cleanOrder as true, so setShopManagerCleanOrder calls reBuyerMsg again. The buyer probably sees a second close message. The title also falls back to title, although finishNote had replaced it with the note.

These belong together, because anything I hold while waiting for the network must itself survive recreation, and to survive it properly I have to know whether the close was already sent. So I want a small set of state: whether the close is waiting, whether it has been sent, whether the note still has to be loaded, the edited note not yet sent, and the note on show. The last two and the sent flag go into the instance state. The waiting flags need no saving, since setShopManagerCleanOrder can work them out again from the intent and the sent flag.

Take an entry with cleanOrder true, shopId "s7" and targetId "u3", with no network. Today the user gets 当前网络不可用 and the method returns; if the network comes back ten seconds later, nothing happens. With the new behaviour the toast is the same, but closeOrderPending and loadNotePending are both true. When the connection returns, sendPendingRequests calls reBuyerMsg("s7", "u3") and then getNote("u3", "s7"), which is the order the online path uses today.

Now recreate that screen after the close went out. Today reBuyerMsg("s7", "u3") runs again. With closeOrderSent restored as true, closeOrderPending becomes false and only the note is loaded. I keep that load on purpose instead of trusting the saved note alone, because an edit may have reached the server just before the rebuild. The saved note fills the title in the meantime, and it is all there is to show when the rebuild happens offline.

For the edit, suppose the editor returns "call Friday" while offline. Today the toast 当前网络不可以用 appears and the text is gone. Now unsentNote holds "call Friday", the toast stays as it is, and the note goes to updateNote when the connection is back. If the user opens the editor again before that, it should start from "call Friday" and not from the title, which still shows the older text. A second offline edit simply replaces the first, so the newest text wins.

What triggers the sending needs some thought. Checking only in onResume would miss the commonest case, where the manager sits on the screen while the signal returns. A timer would poll for nothing. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered while the screen is resumed, covers it with the platform alone. I also call sendPendingRequests directly in onResume, so that a connection that came back while the screen was covered is picked up without leaning on how that broadcast is delivered at registration.

Registering in onResume and unregistering in onPause has a second benefit. While the note editor is on top, the receiver is silent, so an unsent note is not sent behind the user's back as it is being revised. If the editor is cancelled, the next onResume sends the held text. If it returns a result, onActivityResult runs before onResume and deals with the newer text first.

Several calls to sendPendingRequests can come close together, for instance from onResume and then from the receiver. That is harmless provided each piece of waiting state is cleared as its request is handed over. All of this runs on the main thread, so plain fields are enough. The method checks the network silently, because a toast on every connectivity broadcast would be noise; the toasts stay where the user has just done something.

Loading and saving a note can conflict. If an offline entry leaves the load waiting and the user then edits the note, sending both would let the older server text arrive last and overwrite the title. So a note being sent cancels the waiting load. Today the note button already leads to updateNote without getNote having run, for example when cleanOrder is false, so updateNote should not rely on a load. It probably reports back through finishNote as it does for an online edit; that is worth confirming in the presenter.

I count the close as sent when it is handed to the presenter, not when the server confirms it. Nothing in this screen's handling tells it that reBuyerMsg succeeded, so a request that fails after the network check is not repeated, just as now. Retrying on a guess would bring back the duplicate close message that I am trying to stop.

The speed-order request is the other flow, and I leave it out. Its work on recreation probably includes setting up a first-message listener again, so suppressing it there could do harm, and its retry rules are a separate question. Restoring the title before the branch is safe for both flows, since it only happens when a note was saved. Leaving the screen with back still drops whatever is waiting, because Android saves no instance state for a finished activity.

An existing screen test starts this activity and asserts on its title view. A fresh start has no saved state, so the title is still set from title there. The intent extras, the request code 110 and the toast texts do not change, so callers have nothing to adapt, and the editor still receives its text under note.

Tests should pin the offline entry followed by a connection: one reBuyerMsg and then one getNote, with a further resume sending nothing. They should recreate the screen after a sent close and expect no second reBuyerMsg, and recreate it after finishNote("vip") and expect "vip" in the title. For edits, an offline result should reach updateNote exactly once after reconnecting, also across a recreation, and the waiting load should not run beside it. An online edit should still call updateNote immediately.

@@ -2,12 +2,18 @@
  * Shop private chat screen that can embed a shop live video and sends order and note requests
  * through the inherited presenter. initViews reads intent extras to pick a flow: a speed-order
  * request, or the shop-manager flow with the note button and an optional order close. The note
- * editor is opened with request code 110, and its result goes back to the presenter. When the
+ * editor is opened with request code 110, and its result goes back to the presenter. An order
+ * close, a note load or an edited note that meets no network waits in this screen and is sent when
+ * the network is back; what must outlive a recreation is kept in the instance state. When the
  * LiveView exists, it follows the activity's pause, resume and destroy.
  */
 package com.fenvovio.imlibrary.conversation.shopprivatechat.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +45,41 @@
      */
     private LiveView mLiveView;
     private TextView tvEdtNote;
+
+    private static final String STATE_CLOSE_ORDER_SENT = "state_close_order_sent";
+    private static final String STATE_UNSENT_NOTE = "state_unsent_note";
+    private static final String STATE_SHOWN_NOTE = "state_shown_note";
+
+    /**
+     * 关单信息等待发送
+     */
+    private boolean closeOrderPending;
+    /**
+     * 关单信息已经交给presenter, 界面重建后不再重复发送
+     */
+    private boolean closeOrderSent;
+    /**
+     * 备注等待读取
+     */
+    private boolean loadNotePending;
+    /**
+     * The edited note that came back while offline, or null when no edit is waiting.
+     */
+    private String unsentNote;
+    /**
+     * The last note passed to finishNote, or null while the title still shows the plain title.
+     */
+    private String shownNote;
+
+    /**
+     * 网络恢复后发送等待中的请求, 只在界面可见时注册
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendPendingRequests();
+        }
+    };
 
     @Override
     public ConversationPath getConversationPath() {
@@ -66,6 +107,8 @@
         // The neighborhoodMarket extra then chooses between a speed-order request and the
         // shop-manager flow.
         tvTitle.setText(title);
+        //恢复界面重建前的状态, 必须在关单操作之前
+        restoreState(savedInstanceState);
         //是不是直播界面
         if (getIntent().getBooleanExtra("neighborhoodMarket", false)) {//直播界面过来的
             //设置参数
@@ -84,13 +127,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 110 matches the request code used in onClick. The edited note comes back under the info
-        // extra and is sent only while the network is connected.
+        // extra. It is sent at once while the network is connected, and otherwise kept until the
+        // network is back.
         if (requestCode == 110 && resultCode == RESULT_OK) {//修改备注
+            String note = data.getStringExtra("info");
             if (!NetUtils.isConnected(getApplicationContext())) {
+                unsentNote = note;
                 ToastUtil.showToast("当前网络不可以用");
                 return;
             }
-            mPresenter.updateNote(data.getStringExtra("info"));
+            sendNote(note);
         }
     }
 
@@ -102,9 +148,11 @@
         }
         if (tvEdtNote == v) {//跳转编辑备注页面
             // The current title text goes to the editor as the starting note, since finishNote
-            // puts the note into the title.
+            // puts the note into the title. An edit still waiting for the network is newer than
+            // the title, so it is used instead when there is one.
+            String note = unsentNote != null ? unsentNote : tvTitle.getText().toString();
             Postcard postcard = ARouter.getInstance().build("/g03/01/editNote");
-            postcard.withString("note", tvTitle.getText().toString());
+            postcard.withString("note", note);
             postcard.navigation(this, 110);
         }
     }
@@ -124,6 +172,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         if (mLiveView != null) {
             mLiveView.onPause();
         }
@@ -132,8 +181,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        //网络可能在界面不可见时已经恢复
+        sendPendingRequests();
         if (mLiveView != null) {
             mLiveView.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two waiting flags are not saved: setShopManagerCleanOrder sets them again from the
+        // intent and closeOrderSent.
+        outState.putBoolean(STATE_CLOSE_ORDER_SENT, closeOrderSent);
+        outState.putString(STATE_UNSENT_NOTE, unsentNote);
+        outState.putString(STATE_SHOWN_NOTE, shownNote);
+    }
+
+    /**
+     * 恢复界面重建前的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        closeOrderSent = savedInstanceState.getBoolean(STATE_CLOSE_ORDER_SENT, false);
+        unsentNote = savedInstanceState.getString(STATE_UNSENT_NOTE);
+        shownNote = savedInstanceState.getString(STATE_SHOWN_NOTE);
+        if (shownNote != null) {
+            tvTitle.setText(shownNote);
         }
     }
 
@@ -155,6 +233,7 @@
      */
     @Override
     public void finishNote(String note) {
+        shownNote = note;
         tvTitle.setText(note);
     }
 
@@ -197,26 +276,63 @@
     private void setShopManagerCleanOrder() {
         // The note button is shown on every shop-manager entry, even when no order is closed.
         tvEdtNote.setVisibility(View.VISIBLE);
-        // With cleanOrder set, an empty shopId or no network ends the step with a toast. Otherwise
-        // reBuyerMsg sends the close message for targetId first, then getNote loads the note with
-        // targetId as the shop user id.
+        // With cleanOrder set, an empty shopId ends the step with a toast. Otherwise the close
+        // message and the note load are marked as waiting and go out at once if there is a
+        // network. If not, a toast is shown and they wait for sendPendingRequests.
         if (getIntent().getBooleanExtra("cleanOrder", false)) {//关单
-            String shopId = getIntent().getStringExtra("shopId");
-            if (TextUtils.isEmpty(shopId)) {
+            if (TextUtils.isEmpty(getIntent().getStringExtra("shopId"))) {
                 ToastUtil.showToast("商铺id为空");
                 return;
             }
+            //界面重建时不重复关单, 但重新读取备注
+            closeOrderPending = !closeOrderSent;
+            loadNotePending = true;
             //检测网络
             if (!NetUtils.isConnected(getApplicationContext())) {
                 ToastUtil.showToast("当前网络不可用");
                 return;
             }
+            sendPendingRequests();
+        }
+    }
+
+    /**
+     * 发送等待中的请求, 没有网络时继续等待
+     */
+    private void sendPendingRequests() {
+        // No toast here: this also runs on every resume and every connectivity change.
+        if (!NetUtils.isConnected(getApplicationContext())) {
+            return;
+        }
+        // reBuyerMsg sends the close message for targetId first, then the note is handled with
+        // targetId as the shop user id. Each mark is cleared as its request goes out, so a
+        // repeated call sends nothing twice.
+        String shopId = getIntent().getStringExtra("shopId");
+        if (closeOrderPending) {
             //发送关单信息并 结束关单状态
+            closeOrderPending = false;
+            closeOrderSent = true;
             mPresenter.reBuyerMsg(shopId, targetId);
+        }
+        if (unsentNote != null) {
+            sendNote(unsentNote);
+        } else if (loadNotePending) {
             //读取后台备注
+            loadNotePending = false;
             getNote(targetId, shopId);
         }
     }
 
+    /**
+     * 提交备注
+     */
+    private void sendNote(String note) {
+        // This note replaces any older waiting edit, and a waiting load could only bring back the
+        // text from before it.
+        unsentNote = null;
+        loadNotePending = false;
+        mPresenter.updateNote(note);
+    }
+
 
 }
